abortUnlessCommitted checks whether this editor still owns the entry, then completes the edit or marks the entry as a zombie, all without holding the cache lock. commit and abort do hold that lock. A concurrent commit or abort can race it and complete the same edit twice or leave a stale zombie flag. It should serialise with them.

commit, abort and newSink all synchronize on the cache before they read entry.currentEditor and act on it. abortUnlessCommitted reads entry.currentEditor, then diskCache.closed, then either calls completeEdit(this, false) or writes entry.zombie, with no lock at all. The ownership test and the action that depends on it are therefore not atomic with respect to the other methods.

Take one interleaving with a closed cache. Thread B calls abortUnlessCommitted and finds currentEditor equal to this. Thread A then runs commit under the lock, and completeEdit(this, true) probably clears currentEditor. B then calls completeEdit(this, false) on an edit that is already finished. With an open cache the same window lets B set zombie on an entry whose edit has already completed, or one that another editor has since taken. Under the new lines B waits for the cache monitor. It then sees currentEditor no longer equal to this and does nothing, which is the same result as if commit had simply run first. Java monitors are reentrant, so a caller that already holds the cache lock still works.

I take the cache monitor rather than adding a check of done. done alone cannot close the window, because the race is between the ownership read and the completion, not about this editor's own state. The method's documented contract that done is left unchanged also stays as it is. The behaviour for an owning editor is otherwise unchanged: a closed cache still completes the edit as failed, and an open cache still only sets zombie. Only the locking around it changes.

I also update the file header and the method's comment to state that abortUnlessCommitted takes the same lock. A test should run commit and abortUnlessCommitted concurrently on a closed cache and check that completeEdit runs exactly once for the editor. It should also check that abortUnlessCommitted after a finished commit leaves zombie false.

@@ -1,7 +1,8 @@
 /*
  * Edits one cache entry. newSink hands out a sink per value index that writes to the entry's dirty
  * files, and commit or abort ends the edit through the cache's completeEdit while holding the
- * cache lock. Each editor is single-use: once done is set, further calls to commit, abort or
+ * cache lock. abortUnlessCommitted takes the same lock before it checks whether this editor still
+ * owns the entry. Each editor is single-use: once done is set, further calls to commit, abort or
  * newSink throw IllegalStateException. An editor that is no longer the entry's current editor has
  * its writes discarded, and its completion skipped.
  */
@@ -64,16 +65,20 @@
 
     /**
      * If this editor still owns the entry, a closed cache completes the edit as failed right away,
-     * while an open cache only marks the entry as a zombie. done is left unchanged.
+     * while an open cache only marks the entry as a zombie. The check and what follows run while
+     * holding the cache lock, as in commit and abort. done is left unchanged.
      */
     public final void abortUnlessCommitted() {
         CacheEntry entry = this.entry;
-        if (RuntimeChecks.areEqual(entry.currentEditor, this)) {
-            DiskCache diskCache = this.cache;
-            if (diskCache.closed)
-                diskCache.completeEdit(this, false);
-            else
-                entry.zombie = true;
+        DiskCache diskCache = this.cache;
+
+        synchronized (diskCache) {
+            if (RuntimeChecks.areEqual(entry.currentEditor, this)) {
+                if (diskCache.closed)
+                    diskCache.completeEdit(this, false);
+                else
+                    entry.zombie = true;
+            }
         }
     }
 
